On the order list, what a row button does is decided by the text printed on it. Rewording a button such as "取消订单" without also finding the matching comparison elsewhere leaves a button that looks fine and silently does nothing.

Rework the order-row buttons so that behaviour no longer depends on wording, with each label written in one place only. Labels, button positions and the result of every tap stay as they are today.

A row whose order state is unknown should also show no state text, instead of keeping whatever the recycled row showed before.

The three buttons on an order row are wired in a roundabout way. Each gets a click listener that reads its own visible text through AtyUtils.getText and hands that string to clickBtn, which switches on it. The text is set further down, in the switch on orderState. So the wording shown to the user is also the key that selects the behaviour, and the same literal has to appear both in the state switch and as a case label.

The weakness is that nothing ties the two copies together. The compiler accepts any string in setText and any string in a case, and clickBtn has no default branch to catch a mismatch. The comment above the listeners admits as much by warning that a label change needs a matching case. A warning like that is a sign that the code should carry the rule itself.

Take an order with orderState 1. Today tv_btn1 shows "取消订单", a tap reads that text, the first case matches, and cancelOrDelOrder runs with "1". If someone rewords the state block to "取消此订单" and stops there, the tap delivers "取消此订单", no case matches, and nothing happens: no request, no message, no crash. That sort of fault easily gets through review, because the screen looks right.

I want the identity of the action to be a value the compiler knows. A small private enum, OrderAction, fits: one constant per thing a button can do, each holding its label. The state switch then says which action sits on which button, and clickBtn switches on the constant. Rewording means changing one string in the enum, and a misspelled constant fails to compile instead of failing quietly at the tap.

Dispatching on the view id is the obvious alternative, but it does not work well here. tv_btn1 means cancel in state 1, refund in state 2, return in state 3 and delete in states 5 and 6, so an id alone says too little and the handler would have to consult orderState again. That would put the state table in two places, which is the same trouble in another form.

Shared string constants for the labels would be a smaller step, but the text would still be the identity. Two actions that happened to want the same wording could not be told apart, and moving the labels into translated resources later would be awkward, because a resource string cannot be a case label. With the enum, the label is only something to display.

The binding itself becomes one helper, bindAction, which makes the button visible, sets the label and installs the listener. These three things always belong together, yet today they are spread over separate statements: the listeners are set up front, and visibility and text are set per state. Putting them together makes each state block read as a state text followed by its buttons, and it removes three listener bodies that differ only in which view they read.

Recycling needs some care. The rows are reused, so a button shown for one order may have to disappear for the next. The three visibility resets stay where they are, ahead of the switch: tv_btn3 just after the listener area, tv_btn1 and tv_btn2 right before the state blocks. bindAction only ever turns a button on, so it relies on those resets, and I say so in its comment.

Moving the listener into bindAction means a button that is hidden for the current order can still hold the listener from an earlier one. That is harmless, since a GONE view receives no taps, and before it becomes visible again bindAction replaces the listener with one that captures the current item and action. Both parameters are final, so each listener keeps the pair it was bound with.

The same region has a related recycling gap. The state text is only set inside the cases for 1 to 6, and nothing just before the switch clears it. Suppose a view last showed an orderState 3 row and is reused for an order with state 7: the buttons are all hidden, but tv_state still says "待收货", which is a false statement about that order. Setting an empty text next to the other resets fixes this. For states 1 to 6 the case overwrites the empty text immediately, so nothing changes there.

The mapping has to carry over exactly. State 1 offers cancel and pay, 2 offers refund, 3 offers return and confirm, 4 offers review on tv_btn2, 5 offers delete on tv_btn1 and view review on tv_btn3, and 6 offers delete and buy again. Delete appears in two states and stays a single action that sends "2" in both. Write review and view review keep separate constants because their labels differ, and they share one branch in clickBtn as the two strings do now.

The bodies in clickBtn do not need touching. The refund branch still starts with its check on onlineTk and appType, payment still goes to its own branch, and the calls to cancelOrDelOrder, confirmOrder and ApplyOrAppraiseActivity keep their arguments. Only the key that selects each branch changes. clickBtn is private, so its parameter type can change without affecting other classes, and the screens that build this fragment do so through getInstance, which is not involved.

Some comments would become untrue and have to move along with the code: the class overview that says buttons pass their visible label, the note above the listeners, the description of clickBtn, and the remark that the delete label is used in two states. I also want the note before the state switch to say that an unknown state shows neither buttons nor state text.

A test should bind a row for each state from 1 to 6 and pin which buttons are visible, what they say and which call a tap leads to; the two delete buttons and the two review buttons are the cases most worth naming. It should then rebind one view holder from state 3 to state 7 and expect an empty state text with no visible buttons, and from state 5 to state 6 to check that tv_btn3 disappears and that tv_btn1 deletes the second order, not the first.

@@ -5,7 +5,7 @@
  * refund lists (negative values) and order-state lists, and appType chooses between two backend
  * endpoint sets. Each order row nests a GoodsListAdapter for its goods, and selection flags are
  * stored on the OrderList and GoodsList objects themselves before the row is rebound through
- * setData. Row buttons pass their visible label to clickBtn, which opens other screens or posts
+ * setData. Row buttons pass their OrderAction to clickBtn, which opens other screens or posts
  * cancel, delete, confirm or rebuy requests that refresh the list on success, and an OrderEvent
  * subscription also triggers a refresh.
  */
@@ -74,6 +74,28 @@
      * Created lazily on the first filterResponse and reused for later pages.
      */
     private Gson gson;
+
+    /**
+     * What a button on an order row does, together with the label it shows. clickBtn dispatches on
+     * the constant, so a label can be reworded here without affecting the behaviour.
+     */
+    private enum OrderAction {
+        CANCEL("取消订单"),
+        PAY("立即支付"),
+        REFUND("申请退款"),
+        RETURN_GOODS("申请退货"),
+        CONFIRM_RECEIPT("确认收货"),
+        WRITE_REVIEW("立即评价"),
+        VIEW_REVIEW("查看评价"),
+        DELETE("删除"),
+        BUY_AGAIN("再次购买");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Both values are read back in initArguments after the fragment is attached.
@@ -333,29 +355,8 @@
                         ((OrderListActivity) mActivity).goToShopDetail(item.jigid);
                     }
                 });
-                // Each button reports its current label, so the text set in the orderState switch
-                // below decides the action. A label change needs a matching case in clickBtn.
-                tv_btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 按钮点击
-                        clickBtn(AtyUtils.getText(tv_btn1), item);
-                    }
-                });
-                tv_btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 按钮点击
-                        clickBtn(AtyUtils.getText(tv_btn2), item);
-                    }
-                });
-                tv_btn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 按钮点击
-                        clickBtn(AtyUtils.getText(tv_btn3), item);
-                    }
-                });
+                // The buttons get their label and click handler from bindAction in the orderState
+                // switch below.
 
                 // tv_btn3 starts hidden on every bind, and only orderState 5 shows it again.
                 tv_btn3.setVisibility(View.GONE);
@@ -403,61 +404,46 @@
                 });
 
                 // Reset on every bind because views are recycled. An orderState outside 1 to 6
-                // leaves all three buttons hidden.
+                // leaves all three buttons hidden and the state text empty.
+                tv_state.setText("");
                 tv_btn1.setVisibility(View.GONE);
                 tv_btn2.setVisibility(View.GONE);
-                // Labels per state: 1 is unpaid (cancel, pay), 2 awaits shipment (refund), 3
+                // Actions per state: 1 is unpaid (cancel, pay), 2 awaits shipment (refund), 3
                 // awaits receipt (return, confirm), 4 awaits review (review), 5 is completed
                 // (delete, view review), 6 is cancelled (delete, buy again).
                 switch (item.orderState) {
                     case 1: {
-                        tv_btn1.setVisibility(View.VISIBLE);
-                        tv_btn2.setVisibility(View.VISIBLE);
-
                         tv_state.setText("待支付");
-                        tv_btn1.setText("取消订单");
-                        tv_btn2.setText("立即支付");
+                        bindAction(tv_btn1, OrderAction.CANCEL, item);
+                        bindAction(tv_btn2, OrderAction.PAY, item);
                         break;
                     }
                     case 2: {
-                        tv_btn1.setVisibility(View.VISIBLE);
-
                         tv_state.setText("待发货");
-                        tv_btn1.setText("申请退款");
+                        bindAction(tv_btn1, OrderAction.REFUND, item);
                         break;
                     }
                     case 3: {
-                        tv_btn1.setVisibility(View.VISIBLE);
-                        tv_btn2.setVisibility(View.VISIBLE);
-
                         tv_state.setText("待收货");
-                        tv_btn1.setText("申请退货");
-                        tv_btn2.setText("确认收货");
+                        bindAction(tv_btn1, OrderAction.RETURN_GOODS, item);
+                        bindAction(tv_btn2, OrderAction.CONFIRM_RECEIPT, item);
                         break;
                     }
                     case 4: {
-                        tv_btn2.setVisibility(View.VISIBLE);
-
                         tv_state.setText("待评价");
-                        tv_btn2.setText("立即评价");
+                        bindAction(tv_btn2, OrderAction.WRITE_REVIEW, item);
                         break;
                     }
                     case 5: {
-                        tv_btn1.setVisibility(View.VISIBLE);
-                        tv_btn3.setVisibility(View.VISIBLE);
-
                         tv_state.setText("已完成");
-                        tv_btn1.setText("删除");
-                        tv_btn3.setText("查看评价");
+                        bindAction(tv_btn1, OrderAction.DELETE, item);
+                        bindAction(tv_btn3, OrderAction.VIEW_REVIEW, item);
                         break;
                     }
                     case 6: {
-                        tv_btn1.setVisibility(View.VISIBLE);
-                        tv_btn2.setVisibility(View.VISIBLE);
-
                         tv_state.setText("已取消");
-                        tv_btn1.setText("删除");
-                        tv_btn2.setText("再次购买");
+                        bindAction(tv_btn1, OrderAction.DELETE, item);
+                        bindAction(tv_btn2, OrderAction.BUY_AGAIN, item);
                         break;
                     }
                 }
@@ -472,24 +458,40 @@
     }
 
     /**
-     * Dispatches on the button's label rather than on its view id, and a label with no matching
-     * case does nothing. For example, tv_btn2 on a state 6 row reads "再次购买" and leads to againBuy.
-     */
-    private void clickBtn(String btnText, OrderList item) {
-        switch (btnText) {
-            case "取消订单":
+     * Shows the button with the action's label and runs that action for this order on a tap. It
+     * never hides a button, so the caller hides all of them before binding a recycled row.
+     */
+    private void bindAction(TextView button, final OrderAction action, final OrderList item) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 按钮点击
+                clickBtn(action, item);
+            }
+        });
+    }
+
+    /**
+     * Dispatches on the action bound to the button rather than on its view id or label, because
+     * the same view stands for different actions depending on orderState.
+     */
+    private void clickBtn(OrderAction action, OrderList item) {
+        switch (action) {
+            case CANCEL:
                 // updateType "1" cancels the order, as the javadoc of cancelOrDelOrder states.
                 cancelOrDelOrder(item.id, "1");
                 break;
             // Payment is handed to the host activity with the order id, the pay type and
             // realPrice.
-            case "立即支付":
+            case PAY:
                 // 立即支付
                 ((OrderListActivity) mActivity).showPayDialog(item.id, item.getpaytype(), item.realPrice, OrderListFragment.this);
                 break;
             // When the merchant has onlineTk 0 and appType is not 2, a notice is shown instead of
             // the refund screen. With appType 2, the refund screen always opens.
-            case "申请退款":
+            case REFUND:
                 // 申请退款
                 if (item.onlineTk == 0 && appType != 2) {
                     // The dialog is built and given its text and empty listener only once, then
@@ -514,26 +516,26 @@
                 break;
             // Mode 1 of ApplyOrAppraiseActivity is used for returns, and mode 2 (below) for
             // writing or viewing a review.
-            case "申请退货":
+            case RETURN_GOODS:
                 // 申请退货
                 ApplyOrAppraiseActivity.actionStart(mActivity, 1, item.id);
                 break;
-            case "确认收货":
+            case CONFIRM_RECEIPT:
                 // 确认收货
                 confirmOrder(item.id);
                 break;
-            case "立即评价":
-            case "查看评价":
+            case WRITE_REVIEW:
+            case VIEW_REVIEW:
                 // 立即评价
                 // 查看评价
                 ApplyOrAppraiseActivity.actionStart(mActivity, 2, item.id);
                 break;
-            // updateType "2" deletes the order. This label is used in both state 5 and state 6.
-            case "删除":
+            // updateType "2" deletes the order. This action is used in both state 5 and state 6.
+            case DELETE:
                 // 刪除订单
                 cancelOrDelOrder(item.id, "2");
                 break;
-            case "再次购买":
+            case BUY_AGAIN:
                 // 再次购买
                 againBuy(item.id);
                 break;
